The file that holds a converted image is only deleted when the reader closes the returned stream. A reader that forgets to close it, a process that dies mid-read, a result that cannot be opened or a delete that fails can each leave an image on disk, and in a long-running service these add up.

Converted files should leave the disk as early as the platform allows, whether or not the reader closes the stream. A file that cannot be deleted yet should be tried again later, not forgotten. Readers must still get the same bytes, and failures must be reported as they are now.

The conversion writes its result to a file and hands back a FileInputStream over it whose close first calls super.close() and then out.delete(). That one call is the only thing that removes the file. The whole lifetime of a file made here therefore depends on code elsewhere doing the right thing with a stream that looks like any other.

I see four ways this goes wrong. The reader may never call close, in which case the file stays at least until the runtime collects the stream, and whether anything is deleted then depends on the Java version. The process may be killed during a read. The FileInputStream constructor may throw, and the catch for Exception then wraps the failure while the file stays behind with no stream to delete it. Finally, out.delete() returns false on failure and nobody looks at the result; if super.close() throws, the delete is not even reached.

The root of all four is that deletion waits for the end of reading. On POSIX systems it need not: a file can be unlinked while it is open, and the open descriptor goes on reading the same content. So I delete right after opening. The name disappears before convert returns, and neither a forgotten close nor a killed process can leave it there. Doing this in a finally block around the open also covers the constructor that throws.

Windows normally refuses to delete a file that FileInputStream holds open, so an early delete cannot be the only mechanism. When the delete fails and the file still exists, I remember the file in a queue. Closing the stream takes it out of the queue and deletes it, which is what happens today. If the reader never closes, each later conversion tries the remembered files again, and the attempt succeeds once the runtime has released the abandoned handle. The queue holds only File objects, so it does not keep the streams themselves alive.

I considered closing and deleting when a read returns -1. That does nothing for a reader that stops halfway, and it changes what available and skip do after the end, because the descriptor would already be closed. Reading everything into a byte array would free the file at once, but converted images can be large and the present code streams them. File.deleteOnExit helps neither a killed process nor a service that runs for weeks, and its list of paths only grows.

Take an output file of 2048 bytes and a reader that reads it all and never calls close. Under the present lines the reader gets 2048 bytes, then -1, and the file is still on disk. Under the new ones, on Linux, the reader gets the same 2048 bytes and the same -1, but the file is gone before the first read. Where the early delete is refused, the file sits in the queue during the read; a reader that closes gets it deleted then, and one that does not leaves it for a later conversion.

Close needs some care. Once a file has been deleted early, its name is free and another conversion could in principle be given it, so a late or repeated close must not delete by name blindly. Close therefore deletes only if the file was still in the queue. The retry loop is bounded by the queue's size when it starts, because a file that still cannot be deleted goes back to the end and would otherwise be polled for ever.

The module is probably shared between threads, so I use a ConcurrentLinkedQueue. If a retry has just taken a file when its stream closes, close finds nothing to remove, and the retry either deletes the file or puts it back for the next round. At worst an entry for a vanished file lingers until the next conversion, where delete fails, exists is false and it drops out. The retry runs inside the existing try, so anything unexpected from it is wrapped like any other failure. The texts "unsupported output format" and "image conversion failed" stay, and the comments that say the file goes on close have to be corrected.

A test should use a small image and pin down that the bytes read match the converted file, that on a POSIX system the file no longer exists when convert returns, and that closing twice is harmless. A platform that refuses early deletion deserves its own check that the file is gone after close. Reading from an unlinked file on a network mount is the one thing I would still try by hand if the temporary directory lives on one.

@@ -1,7 +1,8 @@
 /*
  * Converts a streamed image with an ImageConverter, naming the target by the extension the mapper
- * gives for the output format. The resulting file is wrapped in a FileInputStream that deletes the
- * file when closed, so the reader of the returned stream must close it. Only STREAM input and
+ * gives for the output format. The resulting file is deleted as soon as it is open for reading.
+ * Where the platform refuses that, it is deleted when the returned stream is closed or, failing
+ * that, by a later conversion, so readers should still close the stream. Only STREAM input and
  * STREAM output are accepted.
  */
 package pl.edu.sybeto.yadda.service2.converter.modules.im4java;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.edu.sybeto.yadda.service2.converter.AuxParam;
 import pl.edu.sybeto.yadda.service2.converter.dto.IConversionDTO;
@@ -20,7 +23,7 @@
 
 /**
  * Converter module over {@link ImageConverter} (ImageMagick through im4java): a streamed image goes
- * in, the converted image file comes out as a stream that deletes the file when closed.
+ * in, the converted image comes out as a stream whose file is deleted as early as possible.
  */
 public class ImageConverterModule extends AbstractConverterModule {
 
@@ -30,6 +33,11 @@
     private static final IConversionDTO.DTOType[] STREAM = new IConversionDTO.DTOType[] { IConversionDTO.DTOType.STREAM };
 
     private final IContentConverter contentConverter = new ImageConverter();
+
+    /**
+     * Output files that could not be deleted yet, usually because their stream is still open.
+     */
+    private final Queue<File> undeleted = new ConcurrentLinkedQueue<File>();
 
     /**
      * Used by convert without a null check, so it must be set before the first conversion.
@@ -44,25 +52,59 @@
         }
         final File out;
         try {
+            retryUndeleted();
             out = contentConverter.convert(((StreamConversionDTO) input).getStream(),
                     formatToExtensionMapper.match(outputFormat));
             // A null file from the content converter means the output extension is not supported.
             if (out == null) {
                 throw new ConverterModuleException(inputFormat, outputFormat, "unsupported output format", null);
             }
-            return new StreamConversionDTO(new FileInputStream(out) {
-                public void close() throws IOException {
-                    super.close();
-                    // Deletes the output file once its reader closes the stream.
-                    out.delete();
-                }
-            });
+            return new StreamConversionDTO(openAndDelete(out));
         } catch (ConverterModuleException e) {
             // Rethrown as it is, so the catch below does not wrap it as an image conversion
             // failure.
             throw e;
         } catch (Exception e) {
             throw new ConverterModuleException(inputFormat, outputFormat, "image conversion failed", e);
+        }
+    }
+
+    /**
+     * Opens the file and deletes it at once, or on close where an open file cannot be deleted.
+     */
+    private FileInputStream openAndDelete(final File file) throws IOException {
+        try {
+            return new FileInputStream(file) {
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // A file not listed is gone already, and its name may be in use again.
+                        if (undeleted.remove(file)) {
+                            delete(file);
+                        }
+                    }
+                }
+            };
+        } finally {
+            // Also reached when the file cannot be opened.
+            delete(file);
+        }
+    }
+
+    private void delete(File file) {
+        if (!file.delete() && file.exists()) {
+            undeleted.add(file);
+        }
+    }
+
+    private void retryUndeleted() {
+        // Bounded by the initial size, as a file that still cannot be deleted is listed again.
+        for (int left = undeleted.size(); left > 0; left--) {
+            File file = undeleted.poll();
+            if (file != null) {
+                delete(file);
+            }
         }
     }
 
